The capture screen opens the device camera once, when it is created, and keeps it until the screen is destroyed. If the user presses home, switches apps or locks the phone during a capture, the camera stays open in the background. Other apps cannot use the camera meanwhile, and a torch that was switched on stays lit. The screen should hold the camera only while it is in the foreground, and pick up where it left off when the user comes back. The flash toggle should still match the torch's real state after such a round trip.

Today the camera has one start point and one stop point. In `onCreate`, when permission is already held, `addCameraVideo(orientation)` builds a `CameraCapturer`, creates a `LocalVideoTrack` with 1080p constraints at 5 to 10 fps, attaches the `VideoView` as renderer, and wires the flash and shutter buttons. Without permission the request goes out, and `onRequestPermissionsResult` calls the same method once permission is granted. The only release is in `onDestroy`, which removes the renderer, releases the track and clears the field.

That is the cause of the problem. An activity that goes to the background is paused and stopped, not destroyed, so nothing here lets go of the camera. The track keeps capturing frames no one sees. The hardware camera stays locked, so any other app that tries to open it fails. If the user turned the torch on with `toggleFlash`, it stays on with the phone in a pocket until the system finally destroys the screen. For a screen whose whole job is to borrow the camera for one photo, that is the wrong lifetime.

The fix is to tie the video track to the foreground. The track starts in `onResume` and is released in `onPause`. The permission request itself stays in `onCreate`, so it is still asked for once when the screen opens, as it is now. `onResume` checks `checkPermissionForCamera()` and starts the camera only when it is held. It never triggers a request, so refusing does not lead to a request loop.

The capturer and the track need different treatment. The Twilio pattern is to keep the `CameraCapturer` and recreate only the `LocalVideoTrack` around pause and resume. Releasing the track closes the camera, and a later `LocalVideoTrack.create` with the same capturer probably opens it again. So `addCameraVideo` creates the capturer only while `cameraCapturer` is still null, and the mirror setting goes inside that first-time branch. The back/front choice still depends only on `orientation == Orientation.Back`, so that behaviour does not change.

I could instead build a new capturer on every resume. The code already does that on its single start, so it would be the smaller-looking option. But it is needless work, and it would swap the object that `toggleFlash` and `takePicture` use between calls.

`addCameraVideo` must also be safe to call twice. After the permission dialog closes, both `onRequestPermissionsResult` and `onResume` may want to start the camera, and the order between them is not something I want to depend on. So the method returns at once when `localVideoTrack` is already non-null. I also add a `resumed` flag, set in `onResume` and cleared in `onPause`. A grant then starts the camera only while the screen is in the foreground. A grant that arrives while paused starts nothing, and the next `onResume` takes over. Refusal still shows the toast and finishes, as today.

Releasing moves into its own method, `releaseCameraVideo`, which both `onPause` and `onDestroy` call. It keeps the current order and guard: only when a track exists, renderer removed, then release, then the field nulled, so a second call does nothing. Normally `onPause` does the work and the call in `onDestroy` finds nothing to release, but keeping it there covers any path that skips a pause.

Two more things go into that method. The first is clearing the button listeners. The comment in `onCreate` promises that the buttons only get listeners once the camera runs, so `toggleFlash` and `takePicture` never reach a missing camera. With release now happening in the middle of the screen's life, that promise only holds if the listeners are removed again on release. `addCameraVideo` already sets them at the end of every start, so they come back on resume.

The second is `flashOn`. The flag flips inside `flashToggle.apply` after a flash mode is set, so it records the last mode requested. Releasing the track closes the camera, which turns the torch off, but the flag would still say `true`. On return, the first tap would then ask for `FLASH_MODE_OFF` on a torch that is already dark, and the user would need a second tap to light it. Setting `flashOn = false` on release keeps the toggle in line with the hardware. The comment in `apply` gets a short addition to say the flag covers the time since the camera was last started.

An example with the current lines: permission held, the user taps flash so the torch is on and `flashOn` is `true`, then presses home. `onPause` and `onStop` run, the track is still live and the torch stays lit. Back on the screen, nothing restarts because nothing stopped. With the new lines, the same sequence releases the track in `onPause` and the torch goes out. The listeners are dropped and `flashOn` becomes `false`. On return, `onResume` sees permission, skips capturer creation because `cameraCapturer` exists, creates a new track with the same constraints and renderer, and reattaches the listeners. The first flash tap then requests `FLASH_MODE_TORCH`, as it should.

A second example is the first launch without permission. Today `onCreate` requests permission and the grant calls `addCameraVideo`. With the new lines, `onCreate` requests, the first `onResume` finds no permission and does nothing, and the dialog pauses the screen. When the grant comes in, the camera starts either from `onRequestPermissionsResult`, if the screen is already resumed, or from the following `onResume`. Whichever comes second finds `localVideoTrack` set and returns. Exactly one track exists either way.

Some edge cases remain. A picture requested just before the user leaves may never call back once the track is released. The user can simply take it again on return, and nothing reaches `cameraCallback` in the meantime, which matches how the screen behaves today when it closes without a photo. Recreation on rotation behaves as before: the new instance runs `onCreate` and then `onResume`. The old instance released its track in `onPause`, so the two never hold the camera at once, which is better than today.

A few things stay as they are: the intent extras, the layout choice, the stored file name, the callback arguments, the refusal path and the permission request code. How `ImageCapture` starts this activity with `startActivityForResult` does not change, and the screen is still an `ImageCaptureSurface` as the existing test expects.

Tests should pin the lifecycle. With permission held, after `onResume` a track exists and both buttons have listeners. After `onPause` the track is gone, the listeners are cleared and `flashOn` is `false`. A second `onResume` brings the track back with the same capturer instance. A grant delivered while paused must not start a track until the next resume. Calling `onDestroy` after `onPause` must not fail.

@@ -41,6 +41,7 @@
     private ImageButton toggleFlashButton;
     private ImageButton takePictureButton;
     private boolean flashOn = false;
+    private boolean resumed = false;
     private Orientation orientation;
     private OnCameraCallback cameraCallback;
 
@@ -81,23 +82,48 @@
         toggleFlashButton = (ImageButton) findViewById(R.id.toggle_flash_button);
         takePictureButton = (ImageButton) findViewById(R.id.take_picture_button);
 
-        // The camera starts either here, when permission is already held, or in
-        // onRequestPermissionsResult once it is granted. The buttons get their listeners only
-        // then, so toggleFlash and takePicture never run while cameraCapturer is null.
+        // The camera runs only while the screen is in the foreground: onResume starts it when
+        // permission is held and onPause releases it, so the device camera is not kept open in the
+        // background. Without permission it is requested here, and onRequestPermissionsResult
+        // starts the camera once it is granted. The buttons have listeners only while the camera
+        // runs, so toggleFlash and takePicture never run without it.
         if (!checkPermissionForCamera()) {
             requestPermissionForCamera();
-        } else {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only starts the camera; a missing permission is requested in onCreate, not here.
+        if (checkPermissionForCamera()) {
             addCameraVideo(orientation);
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        releaseCameraVideo();
+        super.onPause();
+    }
+
     private void addCameraVideo(Orientation orientation) {
+        // Nothing to do if the camera already runs, for example when the permission result and
+        // onResume both try to start it.
+        if (localVideoTrack != null) {
+            return;
+        }
+        // The capturer is created once and reused each time the screen returns to the foreground.
         // Any orientation other than Back uses the front camera. The front preview is mirrored.
-        if (orientation == Orientation.Back) {
-            cameraCapturer = new CameraCapturer(this, CameraCapturer.CameraSource.BACK_CAMERA);
-        } else {
-            videoView.setMirror(true);
-            cameraCapturer = new CameraCapturer(this, CameraCapturer.CameraSource.FRONT_CAMERA);
+        if (cameraCapturer == null) {
+            if (orientation == Orientation.Back) {
+                cameraCapturer = new CameraCapturer(this, CameraCapturer.CameraSource.BACK_CAMERA);
+            } else {
+                videoView.setMirror(true);
+                cameraCapturer = new CameraCapturer(this, CameraCapturer.CameraSource.FRONT_CAMERA);
+            }
         }
         // Setting both minimum and maximum to 1080p fixes the frame size. The rate is kept between
         // 5 and 10 fps.
@@ -121,7 +147,7 @@
                 public void apply(Camera.Parameters parameters) {
                     // A null flash mode means the camera has no flash. The flag then stays
                     // unchanged and a message is shown. flashOn flips only after a mode is set, so
-                    // it tracks the last mode requested.
+                    // it tracks the last mode requested since the camera was last started.
                     if (parameters.getFlashMode() != null) {
                         String flash = flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
                         parameters.setFlashMode(flash);
@@ -177,8 +203,12 @@
             for (int i : grantResults) {
                 permissionsGranted &= i == PackageManager.PERMISSION_GRANTED;
             }
+            // A grant that arrives while the screen is in the background starts nothing; onResume
+            // starts the camera when the screen returns.
             if (permissionsGranted) {
-                addCameraVideo(orientation);
+                if (resumed) {
+                    addCameraVideo(orientation);
+                }
             } else {
                 // On refusal the screen closes and the caller's callback is not invoked.
                 Toast.makeText(this, "permissions", Toast.LENGTH_LONG).show();
@@ -189,14 +219,24 @@
 
     @Override
     protected void onDestroy() {
-        // The track exists only if the camera was started. The renderer is removed before release,
-        // and the field is cleared so a repeated call does nothing.
+        // Normally onPause has already released the camera; this covers any path that skipped it.
+        releaseCameraVideo();
+        super.onDestroy();
+    }
+
+    private void releaseCameraVideo() {
+        // The track exists only while the camera runs. The buttons lose their listeners first so
+        // no flash or picture request reaches a released camera. The renderer is removed before
+        // release, and the field is cleared so a repeated call does nothing. Releasing closes the
+        // camera, which switches the torch off, so flashOn is cleared to match.
         if (localVideoTrack != null) {
+            toggleFlashButton.setOnClickListener(null);
+            takePictureButton.setOnClickListener(null);
             localVideoTrack.removeRenderer(videoView);
             localVideoTrack.release();
             localVideoTrack = null;
-        }
-        super.onDestroy();
+            flashOn = false;
+        }
     }
 
     private boolean checkPermissionForCamera() {
